The gallery tests only cover two files, so several things the gallery promises are never checked. Only the newest item's tap is checked, so a list whose later positions open the wrong file would pass. The three-to-a-row check never shows that a fourth image starts a new row. The resume test never empties the folder completely, so a gallery that keeps showing its last stale item would go unnoticed. I want tests that pin down the full newest-first order behind every tap, the wrap to a second row, and an empty list after the last file goes.

Every case in this test class currently builds its folder by calling save twice, with "1screenshot.jpg" aged 20 seconds and "2screenshot.jpg" aged 10 seconds. That is enough to show that two items appear and that they share a row. It leaves three properties of the gallery untested.

The first gap is the order. tapOpensTheEditorOnThatFile clicks child 0 and checks that the editor intent carries the newest file's path. Nothing clicks any other child. A gallery that put the right file first but scrambled or repeated the rest would still pass, because position 0 is the only one ever checked. The comment in that test says refresh sorts by modification time descending. Only one end of that ordering is pinned.

showsSavedImagesThreeToARow proves that two items sit side by side and that the first is about a third of the width. That also holds for a layout that never wraps at all. To show the span really is three, a fourth item has to land in a second row, under the first.

The third gap is the resume test. It goes from zero to two items and then from two to one. It never goes back to zero after files existed. That is the case where a gallery that skips updating an empty result would keep showing a stale item. Today the second saved file is not even kept in a variable, so the test cannot delete it.

To cover more than two files without a wall of repeated save calls, I want one helper that writes a run of screenshots and hands them back in display order. saveSeveral(count) names them "1screenshot.jpg" upward and ages file i+1 at (count - i) * 10 seconds, so each is 10 seconds newer than the one before. It stores them from the back of the array, so index 0 is the newest. For count 2 this gives exactly what the existing tests write by hand. Index 0 is "2screenshot.jpg" aged 10 and index 1 is "1screenshot.jpg" aged 20. For count 3 the ages are 30, 20 and 10, and the returned array reads "3screenshot.jpg", "2screenshot.jpg", "1screenshot.jpg". The 10-second steps keep the spacing the existing comment relies on, and save already asserts that setLastModified succeeded.

The second helper, tap, clicks the child at a position. It checks that the next started activity is ScreenShotEditActivity and returns the SNAP_SHOT_PATH_KEY extra. That is the same sequence tapOpensTheEditorOnThatFile performs inline. I leave that test alone so none of its checks move.

The new eachTapOpensTheFileAtThatPosition saves three files, expects three items, and walks every position. At each one it compares the path from tap with newestFirst[position]. Robolectric's getNextStartedActivity consumes the intent it returns, so each click is matched with its own intent rather than an earlier one. Three files fit in one row, so all three children are probably laid out without scrolling.

For the wrap, startsASecondRowAtTheFourthImage saves four files and expects four items. It checks that the third child still has the first child's top, so the row really holds three. It checks that the fourth child has the first child's left edge and a top at or below the first child's bottom. I use "at or below" rather than exact equality because item decorations or margins in the item layout may leave a gap between rows. An equality test would tie the case to spacing that is not what it is about. The emulated screen is probably tall enough for two rows of third-width items, so child 3 should exist after layout.

In rereadsTheFolderOnResume, I keep the second file as newer. After the existing check of one item, the test pauses again, deletes newer through ScreenshotRepository.deleteFile, resumes, and expects zero. The existing assertions stay exactly as they are. The new steps only extend the sequence past the point where it stopped. The comment that deleteFile only removes the file and that the list changes on the next resume stays true for this second round too.

Edge cases are few, because the helpers only combine calls the file already makes. saveSeveral calls save, which sets the storage state to mounted and creates the folder each time, so the order of files within one test does not matter for setup. Names stay distinct, so no file overwrites another. All four saves in the wrap test finish well within a second, and the ages run from 40 seconds down to 10, so the modification times cannot tie. items idles the main looper before counting, so the child views the new tests read come from the layout after refresh has been applied. Each Robolectric test starts with a fresh environment, so files from one case are probably not visible in the next, as the existing tests already assume when the first one expects zero items.

Nothing outside this test class changes. No gallery code is touched, and no existing assertion is dropped or loosened. The file's header comment lists what the tests check, so I update it to mention the wrap to a second row and a tap on each item. What the suite now pins down is this: every position opens its own file in newest-first order, the grid wraps after three, and the gallery empties once the last screenshot is deleted and the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GalleryActivity against files written straight into the folder that
  * ScreenshotRepository.getFolder picks when storage is mounted. They check the item count after
- * resume, the grid layout, and the intent a tap starts.
+ * resume, down to an emptied folder, the grid layout including the wrap to a second row, and the
+ * intent a tap on each item starts.
  */
 package com.pelsavik.quick.screenshot.lite.activity;
 
@@ -49,6 +50,26 @@
         return file;
     }
 
+    /**
+     * Saves count JPEGs named 1screenshot.jpg upwards, each 10 s newer than the one before, and
+     * returns them newest first, the order the gallery shows them in.
+     */
+    private static File[] saveSeveral(int count) throws IOException {
+        File[] newestFirst = new File[count];
+        for (int i = 0; i < count; i++) {
+            newestFirst[count - 1 - i] = save((i + 1) + "screenshot.jpg", (count - i) * 10);
+        }
+        return newestFirst;
+    }
+
+    /** Taps the item at position and returns the path the started editor intent carries. */
+    private static String tap(GalleryActivity gallery, int position) {
+        gallery.recyclerView.getChildAt(position).performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ScreenShotEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra(ScreenShotActivity.SNAP_SHOT_PATH_KEY);
+    }
+
     private static int items(GalleryActivity gallery) {
         // Runs queued main-thread work first, so work queued by the activity has finished before
         // counting.
@@ -64,7 +85,7 @@
         // resume, which must reread the folder.
         controller.pause();
         File old = save("1screenshot.jpg", 20);
-        save("2screenshot.jpg", 10);
+        File newer = save("2screenshot.jpg", 10);
         controller.resume();
         assertEquals(2, items(controller.get()));
         controller.pause();
@@ -72,6 +93,11 @@
         ScreenshotRepository.deleteFile(old.getPath());
         controller.resume();
         assertEquals(1, items(controller.get()));
+        // Deleting the last file must empty the list rather than leave a stale item behind.
+        controller.pause();
+        ScreenshotRepository.deleteFile(newer.getPath());
+        controller.resume();
+        assertEquals(0, items(controller.get()));
     }
 
     @Test
@@ -90,6 +116,22 @@
     }
 
     @Test
+    public void startsASecondRowAtTheFourthImage() throws IOException {
+        saveSeveral(4);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(4, items(gallery));
+        View first = gallery.recyclerView.getChildAt(0);
+        View third = gallery.recyclerView.getChildAt(2);
+        View fourth = gallery.recyclerView.getChildAt(3);
+        // The third item still shares the first row.
+        assertEquals(first.getTop(), third.getTop());
+        // The fourth starts a new row under the first, at the same left edge; at or below its
+        // bottom, to allow for any spacing between rows.
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() >= first.getBottom());
+    }
+
+    @Test
     public void tapOpensTheEditorOnThatFile() throws IOException {
         save("1screenshot.jpg", 20);
         File newest = save("2screenshot.jpg", 10);
@@ -101,4 +143,15 @@
         assertEquals(ScreenShotEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(newest.getPath(), editor.getStringExtra(ScreenShotActivity.SNAP_SHOT_PATH_KEY));
     }
+
+    @Test
+    public void eachTapOpensTheFileAtThatPosition() throws IOException {
+        File[] newestFirst = saveSeveral(3);
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        assertEquals(3, items(gallery));
+        // Every position, not only the first, must open its own file in newest-first order.
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals(newestFirst[position].getPath(), tap(gallery, position));
+        }
+    }
 }
